Reading or writing a viewer's ad accounts connection is all or nothing today. Every account in the nodes array is turned into an object, and every non-null account in the list is written out. Code that needs only the first few accounts, such as a short picker, still pays to build or write the rest. Let a caller put an upper bound on how many accounts are read from JSON and how many are written to it. The first ones in order should be kept, and null entries should not count. Existing calls must behave exactly as they do now.

On the read side, parseField walks the nodes array token by token and hands each element to GraphQLAdAccount__JsonHelper, adding whatever comes back non-null to an ArrayList. Nothing but END_ARRAY ends that loop. On the write side, serialize iterates over getNodes() and writes each non-null account in full. Neither direction gives a caller a way to say that a handful is enough, so the cost always follows the size of the viewer's list.

A caller can trim the list afterwards, but by then every account has been built. Trimming before writing means making a second connection just to hold fewer nodes. The loops in this class are the only point where an unwanted account can be passed over before an object is made from it, so the bound belongs here.

I add the bound as an extra int parameter, maxNodes, on new overloads of parseFromJson and serialize. The program already calls the one-argument parseFromJson, and serialize with true as its third argument, and both calls have to keep compiling and giving the same results. The existing signatures therefore stay and delegate with Integer.MAX_VALUE, held in a private constant called NO_LIMIT. An ArrayList cannot practically reach that size, so the old calls keep every account. There is still only one body for each direction, which means the limited and unlimited paths cannot drift apart.

The read side needs the most care. The tempting move is to break out of the loop once the list is full, but that leaves the parser in the middle of the array. The enclosing loop in parseFromJson relies on the parser sitting on END_ARRAY when parseField returns, as its own comment says. After an early break it would take the next account's tokens for field names of the connection. So once the list is full I keep looping and call jp.skipChildren() on each remaining element. That steps over a whole object or array and does nothing on a scalar or a null, and the loop still finishes on END_ARRAY. The remaining text is still tokenised; what is saved is building the accounts. Writing has no such constraint, because the closing writeEndArray comes after the loop, so a plain break is safe there.

What counts towards the bound matters too. Both loops already drop null accounts, so I count only accounts that are actually kept or written. When reading, list.size() gives that number directly. When writing, a small counter goes up after each account is serialized. Counting raw positions instead would let a null entry use up a slot, and a caller asking for two accounts could get one while a second was available.

Take a nodes array holding account A, a null, account B and account C, assuming the account helper returns null for the null element. Today the list ends up as A, B, C. With a bound of 2, A is added, the null is dropped, B is added, and C is skipped because the list size is already 2, so the result is A, B. For writing, a connection whose nodes are A, B, C produces an array of three objects today; with a bound of 2 the loop stops before C and the array closes after B.

A bound of zero keeps nothing, but an array in the input still yields an empty list, because the ArrayList is created before the loop starts. Writing with zero gives an empty array. A negative value behaves like zero, since the comparison is greater-or-equal. I document that rather than add a new exception. A bound larger than the list changes nothing.

One thing still has to be checked. FieldAccessQueryTracker.parseHelper is called for each parsed account and will not be called for skipped ones. It probably just wraps the parser for usage tracking, in which case not calling it is right, since those accounts are never made.

Tests should pin down the A, null, B, C case in both directions, along with bounds of zero and above the list size. The most valuable one places another field after nodes in the JSON and reads with a small bound: it should finish normally with the right accounts, which shows that the parser was left in the right place. A comparison of the old calls with a bound of Integer.MAX_VALUE would guard the delegation.

@@ -16,7 +16,19 @@
 import java.util.List;
 
 public final class GraphQLViewerAdAccountsConnection__JsonHelper {
+  // Passed on by the methods that take no limit, so that every account is kept.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static GraphQLViewerAdAccountsConnection parseFromJson(JsonParser jp) {
+    return parseFromJson(jp, NO_LIMIT);
+  }
+
+  /**
+   * Parses like {@link #parseFromJson(JsonParser)}, but keeps only the first maxNodes accounts.
+   * Accounts past the limit are stepped over without being built. Null accounts do not count
+   * towards the limit, and a limit of zero or less keeps no account at all.
+   */
+  public static GraphQLViewerAdAccountsConnection parseFromJson(JsonParser jp, int maxNodes) {
     GraphQLViewerAdAccountsConnection graphQLViewerAdAccountsConnection = new GraphQLViewerAdAccountsConnection();
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -25,7 +37,7 @@
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String currentName = jp.j();
         jp.nextToken();
-        parseField(graphQLViewerAdAccountsConnection, currentName, jp);
+        parseField(graphQLViewerAdAccountsConnection, currentName, jp, maxNodes);
         // Skips the nested value of an unknown field; after a parsed nodes array the parser
         // already sits on END_ARRAY, so nothing is skipped.
         jp.skipChildren();
@@ -34,7 +46,7 @@
     return graphQLViewerAdAccountsConnection;
   }
 
-  private static boolean parseField(GraphQLViewerAdAccountsConnection graphQLViewerAdAccountsConnection, String fieldName, JsonParser jp) {
+  private static boolean parseField(GraphQLViewerAdAccountsConnection graphQLViewerAdAccountsConnection, String fieldName, JsonParser jp, int maxNodes) {
     if (!"nodes".equals(fieldName)) {
       return false;
     }
@@ -42,6 +54,12 @@
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
       list = new ArrayList();
       while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // Once the list is full the rest is stepped over rather than abandoned, so that the
+        // parser still ends on END_ARRAY.
+        if (list.size() >= maxNodes) {
+          jp.skipChildren();
+          continue;
+        }
         GraphQLAdAccount account = GraphQLAdAccount__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "nodes"));
         // Accounts the helper returns as null are left out of the list.
         if (account != null) {
@@ -57,16 +75,30 @@
   }
 
   public static void serialize(JsonGenerator jsonGenerator, GraphQLViewerAdAccountsConnection graphQLViewerAdAccountsConnection, boolean includeRootValue) {
+    serialize(jsonGenerator, graphQLViewerAdAccountsConnection, includeRootValue, NO_LIMIT);
+  }
+
+  /**
+   * Serializes like {@link #serialize(JsonGenerator, GraphQLViewerAdAccountsConnection, boolean)},
+   * but writes only the first maxNodes accounts. Null accounts do not count towards the limit,
+   * and a limit of zero or less writes a present list as an empty array.
+   */
+  public static void serialize(JsonGenerator jsonGenerator, GraphQLViewerAdAccountsConnection graphQLViewerAdAccountsConnection, boolean includeRootValue, int maxNodes) {
     if (includeRootValue) {
       jsonGenerator.writeStartObject();
     }
     jsonGenerator.writeFieldName("nodes");
     if (graphQLViewerAdAccountsConnection.getNodes() != null) {
       jsonGenerator.writeStartArray();
+      int writtenCount = 0;
       for (GraphQLAdAccount graphQLAdAccount : graphQLViewerAdAccountsConnection.getNodes()) {
+        if (writtenCount >= maxNodes) {
+          break;
+        }
         // Null accounts are skipped, so the written array can be shorter than the list.
         if (graphQLAdAccount != null) {
           GraphQLAdAccount__JsonHelper.serialize(jsonGenerator, graphQLAdAccount, true);
+          writtenCount++;
         }
       }
       jsonGenerator.writeEndArray();
